The price columns of a movers row are inconsistent and partly wrong. The marketplace currency is read once, when the holder is created, so rows that get recycled after the user switches currency keep showing the old one. The current price is formatted by handing the raw currency preference to String.format as the pattern. That drops the price when the preference holds no specifier, and it fails outright on a mismatched one. A card whose price did not move is coloured as a gain.

Both prices should follow the currency in effect at bind time and be formatted the same way. Unchanged prices should look neutral.

Today the holder keeps a field, `currentCurrency`, that is filled from `ManagerPreferencesHelper.getInstance().getMarketplaceCurrency()` by its initializer. The comment above it already admits the weakness: a change of currency only reaches holders created afterwards. A RecyclerView keeps a pool of holders and rebinds them, so after the user switches marketplace currency the visible rows, and every row recycled from them, keep formatting in the old currency. Only rows that need a brand new holder pick up the new value. The list then mixes currencies until it is rebuilt.

The second problem is in how the current price is produced. The change price goes through `PriceHelper.getPriceString(context, change, currentCurrency)`. The current price instead goes through `String.format(currentCurrency, price)`, with the preference string used as the pattern. The comment next to it spells out the consequences. If the stored value contains no specifier, the price is silently left out and the column shows only the preference text. If it contains a specifier that does not fit the price's type, `String.format` throws an illegal-format exception in the middle of binding.

There is also the visual inconsistency. The same row shows one price formatted by the helper and the other by a raw pattern. The two can differ in decimals, separators and symbol placement.

The third problem is colour. The condition is `getChangePrice() >= 0`, and the comment says so: an exact zero counts as a gain and both change texts turn green. A card that did not move at all then looks like a riser. Negative zero also satisfies `>= 0`, so a change computed as -0.0 is green as well.

For the currency I read the preference inside `bindViewHolder` into a local and drop the field. Every bind then uses whatever the preference holds at that moment. That covers new holders and recycled ones alike. The other option the code suggests is keeping the field and refreshing it from a listener. That would need a subscription and an unsubscription, and the adapter side would probably have to know about it. Reading a preference per bind is cheap next to the image load the same method already starts. With the field gone, its comment goes too, since it would describe behaviour that no longer exists.

For the current price I use the same `PriceHelper.getPriceString` call the change price already uses, with the same local currency. The helper is already trusted to turn this exact preference value into a price string for the change column. Using it for the current price removes the pattern-as-preference hazard and makes both figures look alike. The one thing to check is that `getCurrentPrice()` probably has the same numeric type as `getChangePrice()`, so the same overload applies. Everything in the model suggests it does, but it is worth confirming when this compiles. The old comment about specifiers becomes false and gets replaced by one explaining why both prices share the formatter.

An example makes the formatting difference concrete. Suppose the preference holds a value with no format specifier, such as a plain currency label. Today the current-price column shows just that label and no number, while the change column next to it shows a proper price from the helper. After the fix both columns show helper-formatted prices. If the preference holds a specifier of the wrong kind for the price's type, binding currently throws. After the fix the row renders the same way the change column already does.

For colour I move the decision into a small private method that takes the change as a double. It branches three ways: above zero is green (`R.color.win_green`), below zero is red (`R.color.loss_red`), and anything else is neutral. The neutral branch must actively set a colour. A recycled holder still carries the green or red of its previous bind, and simply leaving the colour alone would leak it into an unchanged row. I capture the text colours the layout gives `tvPriceChange` and `tvPriceChangePercentage` in `findViews`, as ColorStateLists through `getTextColors()`, and restore them in the neutral case. That way the neutral look is whatever the layout defines rather than a new colour resource I would have to invent. A helper that applies one colour to both change views removes the duplicated pair of `setTextColor` calls.

Why capture in `findViews` rather than in the constructor? `findViews` is probably called by the generated base class during construction. That is also why the new fields must not have initializers: a subclass field initializer runs after the super constructor and would overwrite values assigned from `findViews`. The view fields already follow that pattern, and the new colour fields do the same.

The double parameter is deliberate. It accepts `getChangePrice()` whether the model returns an int, long, float, double or a boxed number, because widening and unboxing conversions apply at the call. The `PriceHelper` call keeps receiving the getter's own value, so its overload choice does not change. Edge cases fall out of the plain comparisons. An exact 0 goes neutral. Negative zero goes neutral, since -0.0 is neither greater nor less than 0. A NaN, if the backend ever sends one, also goes neutral instead of being painted as a gain.

To make the colour change concrete: a change of 0 is green today and becomes the layout's default colour. A change of -0.0 is green today, because -0.0 >= 0, and becomes neutral. A change of -1.5 is red in both versions, and 2.0 is green in both. The percentage text follows the same colour as the change price for a rise or a fall, as it does now, and takes its own layout colour when the price did not move.

While reorganising the bind I also drop the `priceChange` and `priceChangePercentage` fields. Their own comment says they are only read within the bind. They are private, so nothing outside depends on them, and passing the helper results straight to `setText` keeps the values local. The percentage text is set once, before the colour, instead of repeated in both branches.

Nothing about how the holder is built changes. The adapter still registers it through `MoverViewHolder::new` with a ViewGroup, and the constructor signature stays. Rank, names, expansion icon, image loading and the click-through to the detail screen are untouched. The colours for rises and falls are the same resources as before. Only `ColorStateList` needs a new import.

A test should pin down three things. First, binding a recycled holder after the currency preference changes shows the new currency in both price columns. Second, the current-price text equals what `PriceHelper.getPriceString` returns for the same value and currency, including when the preference holds no specifier. Third, on the colour side, a holder first bound with a positive change and then rebound with a zero change must show the layout's default colours on both change views, not green. A negative change must still show red on both.

@@ -8,6 +8,7 @@
  */
 package com.cytevo.manager.ui.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +44,13 @@
     private TextView tvExpansionCode;
     private ImageView ivPokeExpansion;
 
-    private String priceChange;
-    private String priceChangePercentage;
     /**
-     * This is read only at construction, so a currency change applies only to holders created
-     * afterwards.
+     * The layout's own colours for the change texts, captured in findViews and restored when the
+     * price did not move. These fields have no initializers so that values assigned in findViews
+     * are kept.
      */
-    private String currentCurrency = ManagerPreferencesHelper.getInstance().getMarketplaceCurrency();
+    private ColorStateList defaultPriceChangeColors;
+    private ColorStateList defaultPriceChangePercentageColors;
 
     public MoverViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
@@ -66,6 +67,8 @@
         tvExpansionIcon = itemView.findViewById(R.id.tv_card_edition_icon);
         ivCardImage = itemView.findViewById(R.id.iv_card_image);
         tvExpansionCode = itemView.findViewById(R.id.tv_expansion_code);
+        defaultPriceChangeColors = tvPriceChange.getTextColors();
+        defaultPriceChangePercentageColors = tvPriceChangePercentage.getTextColors();
     }
 
     @Override
@@ -74,27 +77,18 @@
         ExpansionIconModel expansionIconModel = IconHelper.getInstance().getExpansionIcon(moverWrapper.obj.getExpansionCode(), moverWrapper.obj.getRarityCode());
         // The rank is the adapter position plus one, so position 0 shows "1".
         tvRowNumber.setText(String.valueOf(getAdapterPosition() + 1));
-        // Both strings are stored in fields, but they are only read within this bind.
-        priceChange = PriceHelper.getPriceString(context, moverWrapper.obj.getChangePrice(), currentCurrency);
-        tvPriceChange.setText(priceChange);
-        priceChangePercentage = PriceHelper.getPercentageString(context, moverWrapper.obj.getPercentage());
-        // A change of exactly zero counts as a gain, and both change texts are shown in green.
-        if (moverWrapper.obj.getChangePrice() >= 0) {
-            tvPriceChange.setTextColor(context.getResources().getColor(R.color.win_green));
-            tvPriceChangePercentage.setTextColor(context.getResources().getColor(R.color.win_green));
-            tvPriceChangePercentage.setText(priceChangePercentage);
-        } else {
-            tvPriceChange.setTextColor(context.getResources().getColor(R.color.loss_red));
-            tvPriceChangePercentage.setTextColor(context.getResources().getColor(R.color.loss_red));
-            tvPriceChangePercentage.setText(priceChangePercentage);
-        }
+        // The currency is read on every bind so that a recycled row follows a currency change
+        // made after the holder was created.
+        String currency = ManagerPreferencesHelper.getInstance().getMarketplaceCurrency();
+        tvPriceChange.setText(PriceHelper.getPriceString(context, moverWrapper.obj.getChangePrice(), currency));
+        tvPriceChangePercentage.setText(PriceHelper.getPercentageString(context, moverWrapper.obj.getPercentage()));
+        applyMovementColor(moverWrapper.obj.getChangePrice());
 
         tvCardName.setText(moverWrapper.obj.getCardName());
         tvExpansionName.setText(moverWrapper.obj.getExpansionName());
-        // The currency preference string is used as the format pattern with the price as its
-        // argument. Any specifier in it must match the price's type, and without one the price is
-        // simply left out.
-        tvCurrentPrice.setText(String.format(currentCurrency, moverWrapper.obj.getCurrentPrice()));
+        // The current price goes through the same formatter as the change, so both figures share
+        // one currency presentation whatever the preference holds.
+        tvCurrentPrice.setText(PriceHelper.getPriceString(context, moverWrapper.obj.getCurrentPrice(), currency));
         tvExpansionIcon.setText(expansionIconModel.getIconCode());
         tvExpansionIcon.setTextColor(expansionIconModel.getRarityColor());
         tvExpansionIcon.setShadowLayer(2f, 0f, 0f, expansionIconModel.getBorderColor());
@@ -108,6 +102,28 @@
             // with null as the last argument.
             NavigationHelper.getInstance().navigateToCardDetailHolderFragment((AppCompatActivity) context, NavigationHelperBase.NavigationMode.Add, Long.valueOf(moverWrapper.obj.getLayoutId()), null);
         });
+    }
+
+    /**
+     * Colours both change texts by the direction of the move: green for a rise, red for a fall and
+     * the layout's own colours when the price did not move (zero, negative zero or not a number).
+     * The neutral case restores the colours captured in findViews, because a recycled row may
+     * still carry the colour of its previous bind.
+     */
+    private void applyMovementColor(double changePrice) {
+        if (changePrice > 0) {
+            setChangeTextColor(context.getResources().getColor(R.color.win_green));
+        } else if (changePrice < 0) {
+            setChangeTextColor(context.getResources().getColor(R.color.loss_red));
+        } else {
+            tvPriceChange.setTextColor(defaultPriceChangeColors);
+            tvPriceChangePercentage.setTextColor(defaultPriceChangePercentageColors);
+        }
+    }
+
+    private void setChangeTextColor(int color) {
+        tvPriceChange.setTextColor(color);
+        tvPriceChangePercentage.setTextColor(color);
     }
 
     /**
